The quantity on the product screen has a floor but no ceiling. The plus button keeps counting up without limit, and a typed value such as 5000 is accepted as it is when the field loses focus. Orders for one product should be capped at a sensible maximum of 999. The plus button should stop there, and larger typed values should be pulled back to it, just as values below 1 are reset today.

The increment listener parses qtyField, adds one and writes the result back, with no check against any upper bound. The focus listener only looks downward. When the field loses focus, empty text or a value below 1 becomes "1". A value that parses but is large passes through untouched. The watcher chain then carries the number into quantityTxt, which sets the total and product.quantity. So 5000 bags, or whatever a stray tap or a typo produces, goes straight to checkout or the cart. Only numbers that overflow int are stopped, because Integer.valueOf throws and the catch block resets the field to 1.

I want one named ceiling as a class constant, MAX_QUANTITY = 999, with a short doc comment saying which checks use it. It is enforced at the same two points where the floor already lives. In the plus button, I return early when the parsed value is already at or above the ceiling. That mirrors the minus button, which does nothing at 1. In the focus listener, an else-if after the existing reset pulls any value above the ceiling down to it. Like the existing reset, it writes both qtyField and quantityTxt. I considered clamping inside the quantityTxt watcher instead. That would make product.quantity disagree with the digits still shown in qtyField, and the watcher runs while the user is still typing, where rewriting the text would fight the cursor. Keeping the ceiling beside the floor keeps the two rules symmetric and predictable.

Under the present lines, pressing plus at 999 gives 1000, and typing "5000" then leaving the field keeps 5000, so product.quantity is 5000 and the total is 5000 times selling_price. Under the new lines, pressing plus at 999 leaves the field at 999, and pressing it at 998 still gives 999. Leaving the field with "5000" rewrites it to "999". That change runs through the watchers, so the total becomes 999 times selling_price and product.quantity becomes 999. Values of 1 through 999 behave exactly as before. So does "0", which still resets to 1, and so do unparsable or overflowing strings, which still reach the catch block and become 1.

One gap has to stay consistent with the existing floor. A typed value reaches product.quantity as soon as it is typed, before focus moves. The ceiling therefore takes effect at the same moment the floor does, when the field loses focus, and I do not claim more than that. The comment above the focus check has to mention the new branch. The comment in the plus listener about Integer.valueOf stays true, because parsing still happens first.

A test should start from the default quantity and click plus once, confirming it still reaches 2. It should set the field to "999", click plus and expect "999" still. It should set "5000", clear focus and expect both qtyField and product.quantity to read 999.

@@ -43,6 +43,11 @@
      * use.
      */
     private Product product = null;
+
+    /**
+     * Largest quantity of one product that the plus button and the field's focus check allow.
+     */
+    private static final int MAX_QUANTITY = 999;
 
     private TextView title;
     private TextView synopsis;
@@ -148,8 +153,13 @@
                 try {
                     // Integer.valueOf throws on empty, non-numeric or out-of-range text. That is
                     // caught and logged, and the field is left unchanged.
-                    int i = Integer.valueOf(qtyField.getText().toString()) + 1;
-                    qtyField.setText(String.valueOf(i));
+                    int i = Integer.valueOf(qtyField.getText().toString());
+                    // This keeps the plus button from taking the quantity above MAX_QUANTITY; at
+                    // the ceiling a click has no effect.
+                    if (i >= MAX_QUANTITY) {
+                        return;
+                    }
+                    qtyField.setText(String.valueOf(i + 1));
 
                 } catch (Exception e) {
                     Log.e("Field Error", "unable to convert value in EditText Field");
@@ -207,12 +217,16 @@
                 try {
                     if (!hasFocus) {
                         // When the field loses focus, empty text or a value below 1 (e.g. "0" or
-                        // "-3") is reset to "1". The length check short-circuits before parsing,
-                        // and unparsable text reaches the catch block, which applies the same
-                        // reset.
+                        // "-3") is reset to "1", and a value above MAX_QUANTITY (e.g. "5000") is
+                        // pulled back to MAX_QUANTITY. The length check short-circuits before
+                        // parsing, and unparsable text reaches the catch block, which resets the
+                        // field to "1".
                         if (qtyField.getText().length() == 0 || Integer.valueOf(qtyField.getText().toString()) < 1) {
                             qtyField.setText("1");
                             quantityTxt.setText("1");
+                        } else if (Integer.valueOf(qtyField.getText().toString()) > MAX_QUANTITY) {
+                            qtyField.setText(String.valueOf(MAX_QUANTITY));
+                            quantityTxt.setText(String.valueOf(MAX_QUANTITY));
                         }
                     }
                 } catch (Exception e) {
